Parts of the app that hold per-account state cannot find out when the session changes. A login can be stored or cleared from several places, including the shared network layer, but the only trace is a plain logout flag that someone has to remember to check. Let interested code register to be told when an account signs in and when it signs out, and unregister again. Saving fresh details for the account already signed in should stay silent, switching directly to another account should count as a sign-in, and repeated logouts should be announced once. Existing callers must keep working unchanged.

setUserInfo puts the login in memory and writes it under sp_common_user, and logout clears both, disconnects RongIM and closes the database. Neither tells anyone. The nearest thing to a signal is sendLogoutEvent, and its own comment says that this class only stores it while callers decide when to set or clear it. Code that wants to drop an account's data at the right moment has to poll, or each place that calls logout has to know about it.

That second route scales badly, because logout is called from DeleteAccount2Activity, UserLoginApi and BaseObserver. The last one is shared by network requests, so a session can end underneath a screen that did nothing to cause it. The two methods where the stored login is set and cleared are the natural points to announce the change, and doing it there covers every present caller without touching any of them.

I prefer a small listener interface to another LiveDataWrap. Screens already observe the result of getUserInfo that way, but a profile is a value, and a sign-out is an event. A LiveData-style holder probably hands its last value to each new observer, so a login screen opened after a logout could be told about a sign-out that is already over. Reworking sendLogoutEvent is no better: callers own its meaning, and changing when it flips could break them. So the flag stays exactly as it is.

The harder question is what counts as a sign-in. setUserInfo takes any LoginBean, so it may well be used to store a renewed token for the same person, and announcing that would make listeners throw away good state. I therefore compare before the assignment: if someone is signed in and the user id matches the incoming one, the call is only a refresh. After storing, I announce only when isLogin holds, so a bean that does not amount to a login is saved as today but not reported. Going straight from one account to another gives onLogin with the new bean and no onLogout, which the interface comment has to say plainly.

With nobody signed in, suppose setUserInfo receives user id u7 with token t1. Today both copies are updated and nothing else happens; with the new lines they are updated and then each listener gets onLogin with that bean. A second call with u7 and token t2 stores the new token and stays silent. If logout then runs twice, today both runs clean up without a word; afterwards both still clean up, but only the first calls onLogout, because the second finds nobody signed in. That matters when several requests fail together and each ends in logout.

Order matters in both methods. The signed-in check in logout has to come before currentLogin is cleared, and it has to go through isLogin rather than a null test on the field, since the getters reload from MMKV and a null field may only mean not loaded yet. The listeners run last, once both copies are gone and the database is closed, so one that asks about the session sees the finished state. In setUserInfo I ask isLogin before getUserId, because getUserId loads without a try block and I do not want damaged saved data to make storing a new login fail. I expect isLogin to go through getToken and so tolerate such data, which is worth confirming.

Listeners may well remove themselves from inside a callback, so the list is a CopyOnWriteArrayList, and addIfAbsent keeps a double registration from producing double calls. Callbacks arrive on whatever thread called setUserInfo or logout; I document that rather than pull in a handler. The list is static and holds strong references, so a screen that registers must unregister, and the comment says so too.

A test should pin down the transitions: first sign-in, refresh of the same user, direct switch to another user, logout, and a second logout, counting the callbacks each time. It should also check that isLogin is already true inside onLogin and false inside onLogout, that a listener removing itself does not disturb the others, and that a null bean still changes nothing and announces nothing.

@@ -28,6 +28,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import livedata.LiveDataWrap;
 
@@ -53,6 +54,19 @@
 
     //是否发送了退出的通知
     private static boolean sendLogoutEvent;
+
+    /**
+     * Told about changes of the signed-in account, on the thread that called setUserInfo or
+     * logout. Switching straight to another account gives onLogin only, without onLogout before it.
+     */
+    public interface SessionListener {
+        void onLogin(LoginBean loginBean);
+
+        void onLogout();
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * A plain flag kept across calls; this class only stores it, and callers decide when to set or
@@ -74,8 +88,16 @@
         if (loginBean == null) {
             return;
         }
+        // Compared before the old login is replaced. isLogin goes first, so that getUserId never
+        // has to parse the saved copy here.
+        boolean sameAccount = isLogin() && TextUtils.equals(getUserId(), loginBean.getUserId());
         currentLogin = loginBean;
         MmkvUtils.put("sp_common_user", JsonUtil.toStr(loginBean));
+        if (!sameAccount && isLogin()) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onLogin(loginBean);
+            }
+        }
     }
 
 
@@ -116,11 +138,32 @@
      * This also removes the privacy-agreement flag stored under its own key.
      */
     public static void logout() {
+        boolean wasLogin = isLogin();
         currentLogin = null;
         MmkvUtils.remove("sp_common_user");
         MmkvUtils.remove("SP_ALREADY_AGEREE_PRIVACY_AGREEMENT");
         RongIM.getInstance().disconnect();
         DBManager.getInstance(AppGlobals.INSTANCE.get()).closeDb();
+        // Repeated calls still clean up, but only the one that ends a session is announced.
+        if (wasLogin) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onLogout();
+            }
+        }
+    }
+
+    /**
+     * The listener is held strongly until removeSessionListener is called, so screens must remove
+     * theirs. Adding the same listener twice has no further effect.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     public static String getUserId() {
